Loading the colour palette asset reads the file with a single read into a buffer sized by available(). Neither call promises the whole file, and the bytes are decoded with whatever the platform default charset is. The asset should always be read to its end and decoded as UTF-8, so that the palette never depends on how the stream happens to report or deliver its bytes.

Today AssetJSONFile opens the asset and sizes a byte array from file.available(). It makes one file.read(formArray) call, ignores the count that read returns, closes the stream and builds the string with new String(formArray). That idiom rests on two assumptions that InputStream does not make. available() is only an estimate of what can be read without blocking, not the length of the stream. A single read may also return fewer bytes than the buffer holds. If either falls short, the string is cut off or padded with zero bytes. The JSONArray constructor in getColorList then throws JSONException, which is caught and printed. The palette stays empty. The stream is also left open if read throws, because close() only runs on the normal path.

The clear and usual idiom is to read in a loop until read returns -1. Each chunk goes into a ByteArrayOutputStream, the close sits in a finally block, and the collected bytes are decoded as "UTF-8". I use a plain try/finally and not try-with-resources so the code stays within the file's own style and makes no new demands on the platform level. I use ByteArrayOutputStream.toString("UTF-8") and not a StandardCharsets constant for the same reason. Its UnsupportedEncodingException is an IOException, so the existing throws clause and the catch in getColorList already cover it. I keep the method name, its signature and the "colors/colors.json" path as they are, because getColorList is the only caller and nothing else has to change.

For example, take an asset of 5000 bytes where available() happens to report 2048. The present code decodes the first 2048 bytes, and JSONArray fails partway through an object. The palette ends up with no colours at all, and GetDefaultColorRecent and GetPaletteColorMain hand out that empty list. With the loop, the first read might fill 4096 bytes and the next one 904, after which read returns -1. The full 5000-byte text then reaches JSONArray, and every entry is parsed.

On the decoding side, Android's default charset is UTF-8 already, so hex strings such as "#FF0000" decode the same as before. Naming the charset just removes the hidden dependency. An empty asset now gives an empty string, just as a zero-length array did before, so JSONArray reports the same error either way. The comment above the old read describes the single read and the default charset, so it has to be rewritten to describe the loop. The java.io.ByteArrayOutputStream import also has to be added.

A test should feed AssetJSONFile a stream whose available() understates the length and whose read delivers small chunks. It should then assert that the returned text equals the full asset and that getColorList fills both static fields with every main colour in file order. A second case should check that the stream is closed when read throws.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -63,13 +64,20 @@
     private static String AssetJSONFile(String filename, Context context) throws IOException {
         AssetManager manager = context.getAssets();
         InputStream file = manager.open(filename);
-        // Reads the asset with one read into a buffer sized by available(), then decodes it with
-        // the platform default charset.
-        byte[] formArray = new byte[file.available()];
-        file.read(formArray);
-        file.close();
-
-        return new String(formArray);
+        // Reads the asset until the end of the stream, since available() and a single read are not
+        // guaranteed to cover the whole file, then decodes it as UTF-8.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = file.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            file.close();
+        }
+
+        return out.toString("UTF-8");
     }
 
     private static HashMap getColorList(Context context) {
